A person in the log book can be read field by field, but nothing helps to find one in a list: any screen that wants a search box must write its own matching, with its own idea of letter case and order. Let a typed query pick people out of a list of log users. Each typed word, in any case and split by ordinary or full-width spaces, must match the name, firstPing or default position. Better name matches come first, ties keep list order, and a blank query keeps everyone. Results must be the same user objects, so that selection carries over.

LogBookUser is a plain holder today. UserName, DefaultPosition and firstPing each have a getter and a setter, and apart from deepClone, which the header comment describes, nothing in the class works with those values. Finding a person among many is therefore left wholly to whoever holds the list.

That matters because these objects do end up in pick lists. DailyLogUserChooseActivity turns its mAllData into an array of LogBookUser for an adapter, and DailyLogOneMessage does the same with its not-read list. With a long staff list, a person scrolls. If each screen grows its own filter, the likely first attempt is getUserName().contains(typed), which is case sensitive, fails on a null name and leaves the order as it was.

Take a user named "Grace Ma" and the typed text "ma". On the present class, getUserName() returns "Grace Ma", and contains("ma") on that is false, because the only "Ma" there has a capital. The caller gets no hint from the class that it should fold case first. The answer should be that she matches, and matches rather well, since "ma" begins a word of her name.

I want the rule to live in this class, because it rests on which fields describe a person, and only this class knows all of them. The entry point takes a list and a query and returns a new list. A yes-or-no check per user would be smaller, but it would leave the ordering to each screen again, and ordering is half of what makes a short query useful.

Each search word gets a level per field, lower being better. A word at the very start of the name rates 0, at the start of a later word in the name 1, elsewhere inside the name 2. A firstPing that begins with the word rates 3, and a default position containing it rates 4. A word takes the best level of the three fields, so someone whose name and position both contain it is judged by the name. NO_MATCH is Integer.MAX_VALUE, which lets Math.min pick the best without special cases.

For several words, every one has to match somewhere, and the levels add up. Take "grace manager" against "Grace Ma" with the default position "Store Manager". "grace" starts the name and gives 0, "manager" is not in the name but is in the position and gives 4, so the total is 4 and she is kept. Matching the whole typed string against each field in turn would find nothing here, which is why I split the query. The NO_MATCH return leaves the loop before anything is added to it, so the sum cannot overflow.

Ordering shows with three users listed as "Emma Stone", "Grace Ma", "Mark Lee" and the query "ma", assuming the other two fields are unset. The levels are 2, 1 and 0, so the result is Mark Lee, Grace Ma, Emma Stone. A case-folded contains filter would return all three in list order, with the person whose name begins with the typed text at the bottom.

I place each hit by walking back past entries with a strictly higher level. Equal levels are never passed, so ties keep the order the caller gave. A Comparator with Collections.sort would be stable too, but it would either rate each user again on every comparison or need somewhere to remember the ratings. Keeping a rating on the user is worse, because an instance field would join the serialized form. Walking back is quadratic at worst, which I accept for lists the size of a store's staff.

Blank input needs no branch of its own. A null or empty query becomes one empty word, and an empty word is found at position 0 of any name, so everyone rates 0 and the order holds. A query of spaces only splits into no words at all, the total stays 0 and the result is the same. Leading spaces yield an empty first word that adds nothing. The separator pattern names the full-width space explicitly, since a Chinese keyboard readily produces it and I do not want to depend on whether \s covers it.

Null fields are realistic. UserName and DefaultPosition have no initial value that I would rely on, and setFirstPing stores whatever it is given. The small lowerCase helper turns null into an empty string, so a missing field simply fails to match a real word. It uses Locale.ROOT, because default-locale folding under Turkish settings would turn a capital I into a dotless letter and make the same search behave differently between phones.

The result holds the very objects from the input, not clones. Screens tick people through setSelected, and a tick on a found user has to be there when the query is cleared and the full list returns. Handing out deepClone copies would lose that, and would push every user through serialization on every keystroke. The input list itself is only read.

The class is Serializable, and I see no serialVersionUID where its fields begin. The default version is computed from, among other things, the class's non-private members and its private instance fields, so one more public method alters it, while the private constants and helpers do not. deepClone writes and reads with the same class and is unaffected. Any bytes kept on disk across an app update would be refused, however; these objects probably only travel within a running app, but that still has to be checked. I also avoid a get or is prefix on the new methods, so that a bean-style JSON mapper does not take one for a property. Rank plays no part, as nothing here says whether a low or a high number is senior.

Tests should pin the three-name ordering above, two equal hits keeping list order, and "grace manager" being found through two different fields while "grace cashier" is not. They should cover null, empty and spaces-only queries returning everyone in order, a full-width space between two words, and a user whose name is null. One more should select a user from the result and see isSelected() true on the entry in the original list, whose size and order must be unchanged.

@@ -2,7 +2,8 @@
  * Holds one user as it appears in log entries: id, name, rank, default position, thumbnail URL, an
  * admin flag, a selection flag and a firstPing string. Besides plain accessors it offers
  * deepClone, which copies the user through Java serialization so the copy can be changed without
- * touching the original.
+ * touching the original, and search, which picks the users that answer a typed query out of a
+ * list, best match first.
  */
 package com.syrevel.bo.entitys.NewHandoverbook;
 
@@ -12,8 +13,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LogBookUser implements Serializable {
+
+    /**
+     * How well a user answers one search word. Lower is better; NO_MATCH is above every level, so
+     * the smallest value over all fields is the best one.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_WORD = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_FIRST_PING = 3;
+    private static final int MATCH_POSITION = 4;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private boolean IsAdmin;
 
@@ -62,6 +77,22 @@
         UserName = userName;
     }
 
+    /**
+     * Rates a lower case word against the name: best at its very start, then at the start of a
+     * later word in it, then anywhere inside.
+     */
+    private int matchName(String word) {
+        String name = lowerCase(UserName);
+        int at = name.indexOf(word);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(" " + word) ? MATCH_NAME_WORD : MATCH_NAME_PART;
+    }
+
     public String getDefaultPosition() {
         return DefaultPosition;
     }
@@ -70,6 +101,10 @@
         DefaultPosition = defaultPosition;
     }
 
+    private int matchPosition(String word) {
+        return lowerCase(DefaultPosition).contains(word) ? MATCH_POSITION : NO_MATCH;
+    }
+
     public String getThumbUrl() {
         return ThumbUrl;
     }
@@ -92,6 +127,26 @@
 
     public String getFirstPing() {
         return firstPing;
+    }
+
+    private int matchFirstPing(String word) {
+        return lowerCase(firstPing).startsWith(word) ? MATCH_FIRST_PING : NO_MATCH;
+    }
+
+    /**
+     * Adds up the best level of each word. Every word has to match some field, otherwise the
+     * result is NO_MATCH.
+     */
+    private int matchWords(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int level = Math.min(matchName(word), Math.min(matchFirstPing(word), matchPosition(word)));
+            if (level == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += level;
+        }
+        return total;
     }
 
     /**
@@ -118,4 +173,34 @@
         return null;
 
     }
+
+    /**
+     * Returns the users that match every word of the query, ignoring case, best match first and
+     * otherwise in the order of the given list. A null or blank query matches everyone. The given
+     * list is not changed, and the result holds the same objects, so selecting a found user also
+     * selects it in the full list.
+     */
+    public static List<LogBookUser> search(List<LogBookUser> users, String query) {
+        // \u3000 is the full-width space; an empty word matches every user equally well
+        String[] words = lowerCase(query).split("[\\s\\u3000]+");
+        List<LogBookUser> found = new ArrayList<LogBookUser>();
+        List<Integer> levels = new ArrayList<Integer>();
+        for (LogBookUser user : users) {
+            int level = user.matchWords(words);
+            if (level == NO_MATCH) {
+                continue;
+            }
+            int at = levels.size();
+            while (at > 0 && levels.get(at - 1) > level) {
+                at--;
+            }
+            levels.add(at, level);
+            found.add(at, user);
+        }
+        return found;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
